On the photo editing screen, a user who has moved the brightness, contrast or saturation sliders has no quick way back to the unadjusted picture. Each slider has to be dragged by hand to its exact middle, which is easy to miss by a few steps, so a slight tint can remain in the saved image.

A long press on the colour button should return all moved sliders to neutral, with the preview following and the panel staying open or closed as it was. A normal tap, and a long press when nothing has been moved, should behave as they do now.

The colour button currently has only a click listener, which flips `controlsLayout.visibility` between `VISIBLE` and `GONE`. Holding the button is therefore no different from tapping it, because the click fires when the finger lifts. Nothing attached to the button deals with the slider values, so hiding the panel keeps every adjustment in force.

The documented defaults are 0 for brightness and 1 for contrast and saturation, and only those values leave the image unchanged. The sliders run from 0 to 510 with neutral at 255, so a clean image depends on hitting one position out of 511 on each slider. On a track narrower than 510 pixels, a drag moves more than one step per pixel and may never stop on 255. The class comment says that the final bitmap is drawn through the same matrix as the preview, so a near miss also ends up in the saved JPEG.

I want the reset to act on the sliders, not on the fields. Setting `brightness`, `contrast` and `saturation` directly and rebuilding the matrix would correct the picture, but the thumbs would stay where they were. The next small drag would then make the image jump back to the old thumb position. Assigning `progress` makes each `SeekBar` notify its listener, which already updates the field and the preview. The thumb, the value and the picture therefore stay in agreement without a second path for applying colours.

To find the sliders, I search `controlsLayout` with Anko's `childrenRecursiveSequence` and keep the `SeekBar` instances. Three separate properties would also work, but each would need an assignment inside the layout code and would serve no other purpose. The price is an assumption that neutral is always `max / 2`. That holds for all three sliders, and I state it in the comment on `resetAdjustments` so that anyone who adds a slider with a different neutral point is warned.

For the trigger, I prefer a long press on the existing button to a new visible control. A labelled button would need a text or an icon, and it would take up space in the panel. The long press is harder to discover, but it sits on the button that already stands for colour adjustment, and it works whether the panel is open or closed.

The return value of the long-click listener matters. When it is true, Android treats the gesture as handled and does not send the click, so the panel does not toggle as a side effect of the reset. When no slider has moved, `resetAdjustments` returns false and the click still follows on release, exactly as it does today. The long press also leaves `dirty` alone, because that flag records taps on the button, and I say so in its comment.

As an example, take brightness at progress 383, contrast at 510 and saturation at 255. Today a long press only toggles the panel, and brightness stays at 128 and contrast at 2. With the new listener, the first two sliders are collected and set to 255, which gives brightness 0 and contrast 1, while saturation is skipped because it is already at its middle. The method returns true and the panel keeps its state. If all three sliders are at 255, the collected list is empty, the method returns false, and the panel toggles on release.

A test should move two sliders, perform a long click on the button, and check that all three report 255, that the three fields hold 0, 1 and 1, and that the panel visibility is unchanged. It should repeat this with the panel hidden, since the search does not depend on visibility. A further case should long-press with untouched sliders and check that the gesture is reported as not handled. The matrix is rebuilt once for each moved slider, so at most three times per reset, and because every rebuild starts from scratch, the order of the sliders does not affect the final result.

@@ -2,7 +2,8 @@
  * Builds a photo editing screen: a crop view that loads the image from options.uri, sliders for
  * brightness, contrast and saturation, a toggle between 3:2 and 2:3 crop frames, and a rotate
  * button. Each slider change rebuilds one shared ColorMatrix and puts it on the crop view's own
- * bitmap paint, so the preview shows the adjustment. When a crop finishes, cropCallback draws the
+ * bitmap paint, so the preview shows the adjustment. A long press on the colour button puts every
+ * moved slider back to its neutral middle position. When a crop finishes, cropCallback draws the
  * cropped bitmap through that same matrix, saves it as JPEG to imageUri, and the save callback
  * passes the result uri and the current ratio to callback.showPublishScreen. While loading, a
  * transparent view on top swallows touches, and every load, crop and save outcome clears it and
@@ -57,13 +58,15 @@
     private lateinit var cropView : CropImageView
     /**
      * Set to true on every tap of the adjustment-panel button, both when the panel opens and when
-     * it closes; nothing in this class resets it.
+     * it closes. A long press that resets the sliders leaves it as it is, and nothing in this
+     * class sets it back to false.
      */
     var dirty = false
 
     /**
      * Brightness is an offset added to each RGB channel, from -255 to 255. Contrast and saturation
-     * are multipliers from 0 to 2. The defaults 0, 1 and 1 leave the image unchanged.
+     * are multipliers from 0 to 2. The defaults 0, 1 and 1 leave the image unchanged, and
+     * resetAdjustments returns to them by moving the sliders.
      */
     var brightness = 0f
     var contrast = 1f
@@ -329,6 +332,11 @@
                             setImageResource(R.drawable.ic_vector_color)
                             supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_action6_state_color, null)
                             setPadding(padding, padding, padding, padding)
+                            setOnLongClickListener {
+                                // Put the sliders back to neutral. When nothing has been moved this
+                                // returns false, so the click below still follows on release.
+                                resetAdjustments()
+                            }
                             setOnClickListener {
                                 //show or hide the adjustment controls
                                 controlsLayout.visibility = if (controlsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -415,6 +423,26 @@
             AppLogger.e("progress: $progress, color: $saturation")
             applyColorMatrix(this@ActivityPreparePhotoUI)
         }
+    }
+
+    /**
+     * Moves every slider in the adjustment panel back to its middle. All of them run from 0 to 510
+     * with the neutral point at 255, so max / 2 is neutral for each; a slider with another neutral
+     * point would need its own handling here.
+     *
+     * Setting progress notifies the slider's listener, which updates the matching field and the
+     * preview, so the thumb, the value and the picture stay in agreement. It works whether the
+     * panel is showing or hidden.
+     *
+     * Returns true if at least one slider had to be moved.
+     */
+    private fun resetAdjustments(): Boolean {
+        val movedSliders = controlsLayout.childrenRecursiveSequence()
+            .filterIsInstance<SeekBar>()
+            .filter { it.progress != it.max / 2 }
+            .toList()
+        movedSliders.forEach { it.progress = it.max / 2 }
+        return movedSliders.isNotEmpty()
     }
 
     companion object{
